Opening a link in a Custom Tab throws out of the helper when the device has no app able to open the URL, such as when its browser is disabled. Screens should be able to supply their own fallback for that case. Calls that supply none must behave as they do today.

openCustomTab builds its intent and calls launchUrl directly. launchUrl starts an activity, so when nothing on the device handles the URL, Android throws ActivityNotFoundException and the helper lets it through. A screen has no way to say what should happen instead, short of wrapping the call in its own try block. The login screen passes only effect.url, so it is probably exposed to this on managed devices where the browser is disabled.

I want an optional onUnavailable callback as the last parameter, defaulting to null. Catching the exception and doing nothing would be simpler, but the user would then tap a link and see no response, and existing callers would lose an exception that they get today. Querying the package manager before launching is also weaker: package visibility rules on newer Android versions can hide a browser that would in fact open the page. Attempting the launch and reacting to its failure gives the reliable answer.

Take "https://example.com/help" on a device without a browser. Today the call throws ActivityNotFoundException. With a callback supplied, the callback runs once and the call returns normally; without one, the same exception is rethrown. On a device with a browser, the tab opens with the same title, URL bar and share settings, and the callback never runs. The catch covers only ActivityNotFoundException, so an IllegalStateException from requireContext on a detached fragment still propagates even when a callback is present.

The forwarder in FragmentHelpers needs the same optional parameter, because screens reach the helper through it. Placing the parameter last keeps url-only calls compiling and allows trailing-lambda syntax. Tests should pin down three cases: a failed launch with a callback, a failed launch without one, and a successful launch that leaves the callback untouched. The failed launches are worth running through the forwarder too, so that a dropped argument there is noticed.

@@ -9,6 +9,7 @@
  */
 package com.belsaro.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -214,15 +215,24 @@
 
 /**
  * Opens url in a Custom Tab with the page title shown, the URL bar hiding on scroll and sharing
- * turned off.
- */
-fun Fragment.openCustomTab(url: String) {
+ * turned off. If no installed app can open url, onUnavailable runs instead; without that callback
+ * the ActivityNotFoundException reaches the caller.
+ */
+fun Fragment.openCustomTab(url: String, onUnavailable: (() -> Unit)? = null) {
     val customTabsIntent = CustomTabsIntent.Builder()
         .setShowTitle(true)
         .setUrlBarHidingEnabled(true)
         .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         .build()
-    customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+    try {
+        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+    } catch (e: ActivityNotFoundException) {
+        // Only a caller that supplied a fallback has the failure handled here.
+        if (onUnavailable == null) {
+            throw e
+        }
+        onUnavailable()
+    }
 }
 
 /**
@@ -427,7 +437,8 @@
 
     fun onFirstLayout(fragment: Fragment, listener: () -> Unit) = fragment.onFirstLayout(listener)
 
-    fun openCustomTab(fragment: Fragment, url: String) = fragment.openCustomTab(url)
+    fun openCustomTab(fragment: Fragment, url: String, onUnavailable: (() -> Unit)? = null) =
+        fragment.openCustomTab(url, onUnavailable)
 
     /** Shows the About sheet; [onDismiss] runs when it closes. */
     fun showAboutBelsaro(fragment: Fragment, onDismiss: () -> Unit) {
